Every time the login screen opens, the driver has to type the full mobile number again, even though it is almost always the same one as last time. This screen is reached from the splash screen and again from the order list when a driver has to sign in anew. Submitting also needs a tap on the login button, because the keyboard's action key on the password field does nothing. The screen should fill in the mobile number of the last successful login, put the cursor in the password field, and log in from the keyboard's done or enter key.

Today `onCreate` inflates the layout, looks up `mobile_edt` and `password_edt`, and wires only the login button to `login()`. Nothing is put into either field, so both start empty on every launch. The keyboard's action on the password field keeps whatever the layout gives it, and no editor action listener is set. `login()` trims the mobile number, checks that neither field is empty, shows the progress dialog and calls `NetworkController.UserLogin`. On a successful reply it clears the `UserInfo` table, saves the returned driver, sets it on the application, opens `MainActivity` and finishes. Nowhere is the typed mobile number remembered apart from the driver object the server sends back.

This screen is started both from the splash screen and from the order list. The second case probably means a driver who was already signed in has to log in again, for example after a token runs out. In that case the mobile number is exactly what they typed last time. Making them type eleven digits again on a phone keyboard, and then reach for the button, is the main source of friction in this flow.

I want to remember the mobile number myself instead of reading it back from the stored `UserInfo`. I do not know which field of that model holds the phone number, or whether the server echoes it in the same form the driver typed. Also, the login path deletes every `UserInfo` row, so I should not tie a convenience feature to that table or to its format. A small private `SharedPreferences` file with one key, written only by this screen, is self-contained. It leaves the database and the server protocol untouched. The value is the trimmed `mobile` that `login()` already computes and that the anonymous callback can capture, because it is never reassigned. I write it right after `db.save(...)` in the success branch, so only a number the server accepted is remembered. A refused login or a network error leaves the earlier value in place. I use `apply()` so the write does not block the main thread just before `MainActivity` starts.

On start, a helper reads the stored number with a null default. If there is none, the screen behaves exactly as now. If there is one, it sets the text, moves the cursor to the end, and requests focus on `password_edt`, so the keyboard, if it opens, goes straight to the field the driver still has to fill. I take the cursor position from the field's text after `setText` rather than from the stored string. That way an input filter on the field cannot make `setSelection` point past the end. After a rotation the `EditText` restores its own saved text after `onCreate` runs, so whatever the driver has since typed wins over the prefill. I do not treat that as a special case.

For keyboard submission I set `IME_ACTION_DONE` on the password field in code, so the on-screen key is predictable whatever the layout says. I also accept `IME_ACTION_GO` in case the layout or the input method reports that. Hardware keyboards and some input methods report enter as `IME_NULL` with a `KeyEvent`. For those I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so that one key press does not fire `login()` for both down and up. When the action is handled the listener returns true, and otherwise false, so other keys keep their default handling. The keyboard path calls the same `login()` as the button, so the empty-field toast, the progress dialog and all response handling stay the same. Once the progress dialog is showing it takes input focus, so a second enter press probably cannot start a second request.

Take an example. A driver types " 13800000000 " with surrounding spaces and a correct password, then presses done. Today nothing happens on done. They tap the button, log in, and the next time the screen opens the mobile field is empty again. With the new lines, done runs `login()`, which sends "13800000000". On success that trimmed string is stored, and on the next opening the field shows "13800000000" with the cursor after the last digit and the password field focused. In a second case, the driver types a different number with a wrong password and the server refuses it. The server's message is shown as before, and the stored number stays the earlier accepted one.

Besides `onCreate` and the success branch, the change needs imports for `Context`, `SharedPreferences`, `KeyEvent` and `EditorInfo`, plus two private constants for the preference file name and key. Both the top-of-file summary and the class Javadoc describe what the screen stores and how it submits. They should say that the last successful mobile number is kept and prefilled and that the keyboard action submits. Otherwise the comments would be incomplete in a way that matters to the next reader.

A test should pin down a few things. A successful login stores the trimmed mobile number. A refused login or a reply that does not parse leaves the stored value unchanged. With a stored value, a freshly created screen shows it and focuses the password field, and with none, both fields stay empty. `IME_ACTION_DONE` on the password field triggers exactly one login request, as does an enter `ACTION_DOWN` with `IME_NULL`. The matching `ACTION_UP` and unrelated actions return false and send nothing.

Callers are unaffected. They still start the screen with a plain `Intent`, and no public name changes.

@@ -3,12 +3,18 @@
  * and the callback closes the dialog on every outcome before it parses the reply as
  * BaseResponse<UserInfo>. On success the stored driver is replaced by the returned one and set on
  * the application, then MainActivity opens and this screen finishes. A reply that does not parse
- * reads as a network error, and a refused login shows the server's message.
+ * reads as a network error, and a refused login shows the server's message. The mobile number of
+ * the last successful login is kept in preferences and filled in when the screen opens, and the
+ * keyboard's done or enter key on the password field submits just like the login button.
  */
 package com.velvinex.wangledriver.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,9 +33,13 @@
 
 /**
  * Driver login with mobile and password. The driver and its token are stored in the
- * "wangledriver" database and in the application.
+ * "wangledriver" database and in the application; the accepted mobile number is also remembered
+ * separately so that it can be filled in on the next login.
  */
 public class LoginActivity extends BaseNewActivity {
+
+    private static final String PREFS_NAME = "wangledriver_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private EditText mobile_edt;
     private EditText password_edt;
@@ -42,6 +52,44 @@
         mobile_edt = findViewById(R.id.mobile_edt);
         password_edt = findViewById(R.id.password_edt);
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        restoreLastMobile();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter as IME_NULL with a key event; react only to the press
+        // so that one enter does not log in twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            return;
+        }
+        mobile_edt.setText(lastMobile);
+        mobile_edt.setSelection(mobile_edt.getText().length());
+        password_edt.requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void login() {
@@ -73,6 +121,8 @@
                     // which is the row the splash screen reads back with get(0).
                     db.deleteAll(UserInfo.class);
                     db.save(baseResponse.getData());
+                    // Only a number the server accepted is remembered for the next login.
+                    saveLastMobile(mobile);
                     WangleDriverApplication.setUserInfo(baseResponse.getData());
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing takes the login screen off the back stack, so pressing back from
